The youth mode test only proves that the rest reminder comes up at home after an hour when youth mode is on. Nothing checks that it stays away when youth mode is off, so a reminder shown to everybody would pass unnoticed. The stored state is also read only at the very end: after switching on, and after a wrong password, the test trusts the text on screen. Please cover an hour at home with the mode off, and confirm the stored state at those two points as well. The existing checks should all remain.

The present test switches youth mode on with "2468", opens HomeActivity, finds no dialog at 59 minutes and then moves two minutes further to pick up the reminder. That pins the timing well. It says nothing about the condition, though: the reminder belongs to youth mode, and the test never spends time at home with the mode off. If HomeActivity started its hour without asking whether the mode is on, every step here would still pass.

The second gap is in what counts as proof that the mode is on. After the click on "开启青少年模式" the test looks for "青少年模式已开启", and after the wrong password it looks for "密码错误". Both are texts on the screen. The manager is asked only once, after the mode has been switched off again. The header promises that a wrong password leaves the mode on, yet at that point only the error message is checked directly; the rest follows indirectly from the off button still being usable in the next step.

Two concrete cases show the difference. Suppose home shows the reminder regardless of the mode: with the mode off and 61 minutes passed, the present lines never reach that situation and report success, while the new test finds a dialog where it expects null and fails. Suppose typing "1357" shows "密码错误" but the manager has already dropped the mode: the present lines accept the message and carry on, and a failure appears, if at all, at a later step that is about the right password. With the new assertion, isYouthModeEnabled() returns false right there and the failure names the real fault.

I want the mode-off case as a test of its own rather than a further stretch at the end of the existing one. By then a reminder has already been created, so getLatestAlertDialog() could hand back that old dialog and a null check would be meaningless. The looper has also moved 61 minutes and a HomeActivity is already running. A separate test starts with its own screen and its own looper time, which makes the absence of a dialog a clear statement.

A test for absence is only worth something if the same wait does produce the dialog under the other condition. So both tests should go through the same opening stretch: build HomeActivity, idle for 59 minutes, expect no dialog. I move that into openHomeForMostOfAnHour(), and each test then adds the same two minutes itself, because that is where the two expectations part. The 59-minute assertion stays intact, now applied in both tests.

The manager lookup is needed in five places, so it gets a small private isYouthModeEnabled() that wraps getInstance(rule.activity). The final check keeps its meaning and simply uses it. Everything needed is already imported: assertNull, assertFalse, assertTrue, ShadowLooper and TimeUnit are all in use today.

One thing to watch is state shared between the tests. getInstance suggests that the manager is a singleton, and it probably survives from one test to the next within the same run. The existing test ends with the mode off, so either order should work, but I don't want to lean on that silently. The new test therefore begins by asserting that the mode is off and that the button to switch it on is displayed. If something did leak, the failure would come at the first line rather than as a puzzling dialog an hour later. It also checks at the end that the mode is still off.

The null check is deliberately strict: any alert dialog at home during those 61 minutes fails the new test, not only the reminder. HomeActivity probably shows no other alert when the mode is off, since none appears in the first 59 minutes with it on, but that still has to be confirmed by running it. The header comment describes a single scenario at the moment, so it has to mention the second one too; its remark about the shared main looper holds for both tests.

@@ -1,8 +1,10 @@
 /*
  * Turns youth mode on with a password, starts HomeActivity, then moves the main looper forward to
  * check that the reminder dialog appears only once 60 minutes have passed. It then checks that a
- * wrong password leaves the mode on and that the original password turns it off. The Compose rule
- * and the Robolectric-built HomeActivity share one main looper, so a single idle call moves both.
+ * wrong password leaves the mode on and that the original password turns it off. A second test
+ * leaves youth mode off and lets the same time pass at home, where no reminder may appear. The
+ * Compose rule and the Robolectric-built HomeActivity share one main looper, so a single idle call
+ * moves both.
  */
 package com.selrivan.cyber_video_player.ui.activity
 
@@ -46,11 +48,9 @@
         rule.onNode(hasSetTextAction()).performTextInput("2468")
         rule.onNodeWithText("开启青少年模式").performClick()
         rule.onNodeWithText("青少年模式已开启").assertIsDisplayed()
+        assertTrue(isYouthModeEnabled())
 
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // At 59 minutes the 60-minute reminder must not have fired yet.
-        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        openHomeForMostOfAnHour()
         // Two more minutes bring the total to 61, past the 60-minute mark.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
         val reminder = ShadowAlertDialog.getLatestAlertDialog()
@@ -61,12 +61,40 @@
         rule.onNode(hasSetTextAction()).performTextInput("1357")
         rule.onNodeWithText("关闭青少年模式").performClick()
         rule.onNodeWithText("密码错误").assertIsDisplayed()
+        // The message alone does not prove it: the manager must still have the mode on.
+        assertTrue(isYouthModeEnabled())
         // Replacement is used because the field still holds "1357"; typing would append and give
         // "13572468".
         rule.onNode(hasSetTextAction()).performTextReplacement("2468")
         rule.onNodeWithText("关闭青少年模式").performClick()
         rule.onNodeWithText("青少年模式未开启").assertIsDisplayed()
         // Checks the stored state through the manager, not just the text on screen.
-        assertFalse(YouthModeManager.getInstance(rule.activity).isYouthModeEnabled())
+        assertFalse(isYouthModeEnabled())
+    }
+
+    @Test
+    fun offShowsNoReminderAtHomeAfterAnHour() {
+        // Youth mode is never turned on here; were it on already, the wait would prove nothing.
+        assertFalse(isYouthModeEnabled())
+        rule.onNodeWithText("开启青少年模式").assertIsDisplayed()
+
+        openHomeForMostOfAnHour()
+        // The same two minutes that bring up the reminder when the mode is on.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The hour at home must not have turned the mode on either.
+        assertFalse(isYouthModeEnabled())
+    }
+
+    /** The state as the manager reports it, whatever the screen says. */
+    private fun isYouthModeEnabled() =
+        YouthModeManager.getInstance(rule.activity).isYouthModeEnabled()
+
+    /** Opens HomeActivity and lets 59 minutes pass there, in which no reminder may appear. */
+    private fun openHomeForMostOfAnHour() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // At 59 minutes the 60-minute reminder must not have fired yet.
+        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
